A callout's text goes into its AdWords feed item exactly as held, however long it is, although callouts are meant to be short phrases. Callers building one in code must trim the text themselves, which loses the full wording and tends to cut words in half. Let them optionally give the builder a maximum length for the text written to the feed item. Longer text should end at a word break where one fits, and otherwise be cut at the limit without splitting a character. A limit below one should raise IllegalArgumentException. The extension keeps its full text; without a limit, nothing changes, and neither does the JSON.

The extension holds one string, copied from the builder in the constructor, and populateCalloutItem passes that same string straight to setCalloutText. There is no step between the wording somebody chose and the wording the feed item carries. For a callout that is an awkward gap, because the format is meant for short phrases and the item is the place where length starts to matter.

Today the only way to get a shorter item is to call setText with an already shortened string. That makes the short form the only form: the extension no longer knows the full wording, and getDescription, which returns getText, shows the cut version too. Each caller also has to write its own cutting rule, and a plain substring is the obvious one to reach for, with its habit of stopping in the middle of a word.

I want the limit to belong to the writing step, not to the stored text. So the builder gets a limitTextTo method, the constructor carries the number over, and a private helper works out what populateCalloutItem hands to the item. The text field itself is never altered. An alternative is to shorten inside setText, but then the result would depend on whether the limit or the text is given first, and the full wording would be gone again. Cutting at write time makes the order of the two builder calls irrelevant.

The limit has to be optional, and I prefer not to build in a number. A fixed cap would silently change what existing callers send, and the right value is a matter for whoever knows the target. The builder's default is Integer.MAX_VALUE, and no string is longer than that, so the helper returns the text as it is whenever no limit was asked for. This matters for ExtensionFeedItemView, which creates a CalloutExtension.Builder with no arguments: it keeps getting unlimited behaviour without any adjustment.

The method name is deliberate. The builder is annotated with withPrefix set to "set", so a method called setMaxTextLength would become a JSON property that Jackson accepts. The limit is an instruction about output, not part of the callout's data, and I do not want to widen the JSON by accident. With limitTextTo there is no such property, and I add no getter on the extension either, so under Jackson's usual visibility rules the serialized form does not gain a field. If the project configures its mapper to pick up private fields, that still has to be checked. The cost is that a callout coming from JSON has no limit unless code sets one on the builder.

Take "Free shipping on all orders", which is 27 characters, with a limit of 25. The present line writes all 27 characters. The new helper starts at index 25, which falls inside "orders", walks back to the space at index 20 and writes "Free shipping on all". With a limit of 20 the starting index is itself that space, so the same four words are kept whole; starting at the limit rather than one before it is what makes an exact fit work. "Free shipping", at 13 characters, passes through unchanged under either limit.

The other case is text without a usable break. "Kundenzufriedenheitsgarantie" is 28 characters and one word, so with a limit of 25 the walk reaches zero and the helper falls back to a hard cut, giving "Kundenzufriedenheitsgaran". Sending nothing would be worse than sending a clipped word. The hard cut steps back by one when it would fall between the two halves of a surrogate pair, so an emoji at the boundary is dropped whole and not turned into a broken character. One corner follows from that: with a limit of 1 and text that opens with such a pair, the written text is empty, since no whole character fits.

Whitespace needs a little care. After finding a break, the helper also drops any whitespace just before it, so two spaces between words do not leave one trailing. If only leading whitespace lies before the break, that trimming reaches zero and the hard cut applies. Null text is returned as null, as the present line would pass it on. Length is counted in Java chars, the same unit as String.length, and the method's comment says so, because a service may count some scripts differently. A limit below 1 cannot describe a callout, so limitTextTo throws IllegalArgumentException at once, close to the mistake.

Two comments stop being accurate. The header says the text is the class's only data of its own, which no longer holds once the limit sits beside it. The comment on readCalloutItem says it reverses populateCalloutItem; with a limit in play, reading an item back yields the shortened text and not the full one, so it should say that. The reading code itself stays as it is.

Tests should pin the unlimited case first: long text arrives in the item untouched. After that I would cover the 25 and 20 limits on the shipping phrase, the single long word, a surrogate pair straddling the limit, null text, both orders of setText and limitTextTo, and the rejection of 0. One more should confirm that getText still returns the full wording after the item has been populated with a shorter one.

@@ -1,7 +1,8 @@
 /*
- * Represents a callout extension whose only data of its own is its text. The text is set from
- * JSON, or read from a CalloutFeedItem, through the nested Builder, and written into a new
- * CalloutFeedItem through the base class's createItem and populateItem hooks.
+ * Represents a callout extension whose own data is its text and an optional limit on the length
+ * of the text it writes. The text is set from JSON, or read from a CalloutFeedItem, through the
+ * nested Builder, and written into a new CalloutFeedItem through the base class's createItem and
+ * populateItem hooks. The limit is set only in code, through the Builder.
  */
 package com.hubspot.content;
 
@@ -13,10 +14,12 @@
 @JsonDeserialize(builder = CalloutExtension.Builder.class)
 public class CalloutExtension extends ExtensionFeedItemView {
   private String text;
+  private int maxTextLength;
 
   private CalloutExtension(Builder builder) {
     super(builder);
     text = builder.text;
+    maxTextLength = builder.maxTextLength;
   }
 
   final public String getText() {
@@ -32,7 +35,33 @@
   }
 
   protected final void populateCalloutItem(CalloutFeedItem calloutFeedItem) {
-    calloutFeedItem.setCalloutText(text);
+    calloutFeedItem.setCalloutText(textForItem());
+  }
+
+  /**
+   * Returns the text as it is if it is within the limit. Longer text ends at the last word break
+   * that fits, or at the limit itself if its first word is already too long.
+   */
+  private String textForItem() {
+    if (text == null || text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = maxTextLength;
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      end = maxTextLength;
+      // Do not leave half of a surrogate pair behind.
+      if (Character.isHighSurrogate(text.charAt(end - 1))
+          && Character.isLowSurrogate(text.charAt(end))) {
+        end--;
+      }
+    }
+    return text.substring(0, end);
   }
 
   protected CalloutFeedItem newCalloutFeedItem() {
@@ -60,6 +89,7 @@
   @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "set")
   static public class Builder extends AdExtensionBuilder {
     String text;
+    int maxTextLength = Integer.MAX_VALUE;
 
     public Builder setText(String text) {
       this.text = text;
@@ -67,7 +97,21 @@
     }
 
     /**
+     * Limits the text written into the CalloutFeedItem to maxLength Java chars; the extension
+     * itself keeps the full text. Not named with the "set" prefix, so that Jackson does not take
+     * it for a JSON property.
+     */
+    public Builder limitTextTo(int maxLength) {
+      if (maxLength < 1) {
+        throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+      maxTextLength = maxLength;
+      return this;
+    }
+
+    /**
      * Reverses populateCalloutItem by copying the callout text from the item after casting it.
+     * Text that was shortened to a limit when written is read back in its shortened form.
      */
     protected Builder readCalloutItem(ExtensionFeedItem extensionFeedItem) {
       CalloutFeedItem calloutFeedItem = (CalloutFeedItem) extensionFeedItem;
